The color drop always paints its fill as if the chosen color were solid. A half-transparent red looks the same as full red, so anyone picking colors with transparency gets a misleading preview. Let a screen ask for the drop's fill to reflect the color's own transparency, together with the drawable's overall alpha. Drops that do not ask for it must look exactly as they do today.

The fill is prepared by setting the paint to color and then calling p.setAlpha(alpha). The second call overwrites the alpha channel that the first one brought in, so whatever transparency the chosen color carries is lost before the drop path is drawn. With alpha at its default of 255, 0x80ff0000 and 0xffff0000 both fill the drop with solid red. For a drawable whose job is to preview a color, that hides part of the choice.

The simplest repair would be to multiply the two alphas always, but that is not safe. Because the color's alpha has never mattered here, a caller may be passing a plain RGB value such as 0x00ff0000 and getting a solid red drop. Under an unconditional multiplication that fill would vanish. The image view that owns this drawable constructs it with a context and passes it a color, and I have not checked whether every color reaching it has its top byte set. So I make the behavior opt-in through setShowColorAlpha, off by default, and existing drops keep the fill they have.

The arithmetic goes into a small getFillAlpha helper, which returns alpha unchanged when the option is off and Color.alpha(color) * alpha / 255 when it is on. Take 0x80ff0000 with the drawable's alpha at 255: today the fill is painted at 255, and with the option on it is painted at 128. If the drawable itself is faded to 128, the present fill alpha is 128, while the new one is 128 * 128 / 255, which integer division brings to 64. A color with alpha 0xff gives the same result either way, so turning the option on costs nothing for opaque colors.

At the far end, a fully transparent color gives a fill alpha of 0, and nothing of the fill shows. I leave the shine and the outline out of the multiplication on purpose: they are the drop's own decoration rather than part of the chosen color, and without them a transparent choice would leave an empty space where the picker should be. The setter has to call invalidateSelf, since otherwise a drop already on screen would keep its old fill until something else caused a redraw. The comment at the top of the class says the fill uses the current alpha, which would only be half the story, so it needs to mention the option.

A test should pin down both modes by drawing to a bitmap and reading a pixel inside the drop but away from the shine and the outline. With the option off, 0x80ff0000 and 0x00ff0000 should both come out solid red. With it on, the first should have an alpha of about 128 and the second should be empty there, and fading the drawable as well should reduce the first to about 64.

@@ -1,5 +1,6 @@
 /*
- * Draws a color drop: the drop path filled with the chosen color at the current alpha, a pale
+ * Draws a color drop: the drop path filled with the chosen color at the current alpha (combined
+ * with the color's own alpha when setShowColorAlpha is on), a pale
  * shine path over it, then an outline. Both shapes are defined in unit coordinates around the
  * origin and are scaled and centered into the bounds whenever they change. setColor picks a dark
  * or white outline so it stays visible against the fill.
@@ -29,6 +30,10 @@
 	
 	private int alpha = 255;
 	private int color = 0xff888888;
+	/**
+	 * When false, the alpha channel of color is ignored and the fill uses the drawable's alpha only.
+	 */
+	private boolean showColorAlpha = false;
 	private int strokeColor = 0xffffffff;
 	private Path dropPath = new Path();
 	private Path shinePath = new Path();
@@ -59,12 +64,30 @@
 		invalidateSelf();
 	}
 
+	/**
+	 * Sets whether the fill shows the transparency of the chosen color. Off by default, so colors
+	 * given without an alpha channel are still drawn solid. The shine and the outline are not
+	 * affected, which keeps the drop visible even for a fully transparent color.
+	 */
+	public void setShowColorAlpha(boolean showColorAlpha){
+		this.showColorAlpha = showColorAlpha;
+		invalidateSelf();
+	}
+
+	private int getFillAlpha(){
+		if(!showColorAlpha){
+			return alpha;
+		}
+		// Color 0x80ff0000 gives 128 at alpha 255 and 64 at alpha 128.
+		return Color.alpha(color) * alpha / 255;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		p.setStrokeWidth(0);
 		p.setStyle(Paint.Style.FILL);
 		p.setColor(color);
-		p.setAlpha(alpha);
+		p.setAlpha(getFillAlpha());
 		canvas.drawPath(dropPath, p);
 		
 		p.setStyle(Paint.Style.FILL);
